The sign-in tests never cover a user who cancels the account chooser shown on the retry. They also never check whether rejecting a non-Google credential sends a second request. Both cases decide what error code reaches JS and how often the credential service is asked, so they should be pinned.

The retry test covers several sequences: two "no credential" failures, "no credential" followed by "interrupted", an interrupted first request followed by a successful retry, and a cancel on the first request. It does not cover a cancel that arrives on the second request, the account chooser. A regression could map the code from the first error instead. It could also fire a third request after that cancel. Neither would be caught. The rejection test checks the code "failed" and that the message names com.example.TYPE_OTHER. It says nothing about how many requests were made. If the type check were ever routed through the retry path, the user would see the chooser for no reason.

I add one test for the cancel-on-retry sequence and extend the rejection test. The existing retry test is already long and shares a request counter across its steps. A separate test gets a fresh Page, so the counter starts at zero and the count check stays simple. Because the type rejection is a property of the rejection test's own scenario, its count check belongs inside that test.

For the new case I queue TYPE_NO_CREDENTIAL and then TYPE_USER_CANCELED. The plugin probably takes the code from the second error alone, so I expect success false, code "canceled", and exactly 2 requests. For the message I check only that it starts with the no-credential text followed by " | ". The exact wording of the cancel error is not pinned anywhere, and a full equality check would guess at it. If the code came from the first error instead, the answer would be "no_account" and the test would fail on the code check.

In the rejection test the shadow hands back the other-type credential as the user's pick, so the request itself succeeds. Since only a failed request is retried, the count after the call should be 1. That value would become 2 if the type check started triggering the chooser.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void aCancelDuringTheRetryIsReportedAsCanceled() throws Exception {
+        // The first request finds no credential and is retried; the user cancels the account chooser.
+        DeviceCredentials.failNext(TYPE_NO_CREDENTIAL);
+        DeviceCredentials.failNext(TYPE_USER_CANCELED);
+        JSONObject answer = page.call("GoogleBelepes", "signIn", SIGN_IN);
+        assertFalse(answer.getBoolean("success"));
+        JSONObject error = answer.getJSONObject("error");
+        assertEquals("canceled", error.getString("code"));
+        // The first attempt's error still leads the message.
+        String noCredential = "NoCredentialException: The credential service answered " + TYPE_NO_CREDENTIAL;
+        assertTrue(error.getString("message").startsWith(noCredential + " | "));
+        // The cancel ends the call: no third request.
+        assertEquals(2, DeviceCredentials.requests());
+    }
+
+    @Test
     public void aCredentialOtherThanAGoogleIdTokenIsRejected() throws Exception {
         // The shadow hands this credential back as the user's pick, so the request itself succeeds
         // and the rejection comes from the plugin checking its type.
@@ -86,5 +102,7 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("failed", answer.getJSONObject("error").getString("code"));
         assertTrue(answer.getJSONObject("error").getString("message").contains("com.example.TYPE_OTHER"));
+        // The request succeeded, so the rejection is not followed by a retry.
+        assertEquals(1, DeviceCredentials.requests());
     }
 }
